The month picker on the purchase details screen works from the wrong dates. Its range and opening date are fixed once, when the screen is set up. If the screen stays open past the end of a month, the new month cannot be chosen. It is also always set up to open on today's date, even when the view model already holds a chosen month, so picker and filter label can disagree after the screen is recreated. January 2000 is missing because the range starts in February. The picker should offer January 2000 up to the current month and start on the month being queried.

The picker is built once, in `initTimePicker`, which `initView` calls. All three of its dates are settled there: the opening date is `DateUtils.toCalendar(Date())`, the lower bound is a `Calendar` set to `(2000, 1, 1)`, and the upper bound is `Calendar.getInstance()`. The click listener on `tvTip` only calls `show()` on that stored picker, so nothing looks at the clock or at the view model again.

The upper bound is the first problem. Suppose the screen is set up on 31 January 2024 and the user taps the tip on 1 February. Under the present lines the range still ends on 31 January, so February is not offered until the activity is created again. The bound has to be worked out when the picker is opened.

The opening date is the second problem. A chosen month is written to `yearMonth` and `queryMonth` on the view model, and the view model probably outlives a configuration change while the activity's own fields do not. Say `queryMonth` is "2021-03-01" and the screen is recreated on 15 May 2021. The present lines pass 15 May to `setDate`, so the picker is told to open on May although the query is for March. With the new lines `getOpeningDate` reads `queryMonth` back and passes 1 March 2021.

The lower bound is the third. `Calendar` months count from 0, so `(2000, 1, 1)` means 1 February 2000 and January is cut off. A start on the first day of the year is almost certainly what was meant, and `Calendar.JANUARY` says so without a comment about the offset. There is a subtler point too: `Calendar.getInstance()` followed by `set` with year, month and day keeps the current time of day. A month read back from `queryMonth` is midnight on its first day, which would fall before such a bound. Calling `clear()` first puts the bound at midnight, so the earliest month counts as inside the range.

I read the month from `queryMonth` rather than keep the chosen `Date` in an activity field, because a field would be lost on recreation, which is exactly the case that goes wrong. `yearMonth` is the alternative on the view model, but it is a display label in a Chinese pattern, whereas `queryMonth` is the value that describes the query. The format of `queryMonth` must not change, since it probably goes to a server, so the same expression with the "-01" suffix simply moves into `toQueryMonth`, and the callback uses that.

For parsing I use `SimpleDateFormat` with the same `DateUtils.getYearMonthPattern()` and a `ParsePosition`. That overload reads from the start of the text, ignores whatever follows the year and month, and returns null instead of throwing when the text does not fit. Before any choice `queryMonth` may be empty or null, depending on the default in the view model. Both cases end in null from `parse`, and the picker then opens on today, as it does now. If the view model starts with a real month instead, the picker opens on that month, which is also right.

A parsed month can still lie outside the range, for example if the device clock has been moved back since the choice was made. `getOpeningDate` compares it with the earliest month and with today, and falls back to today in either case. Both comparisons are strict, so January 2000 and the first day of the current month are accepted. I prefer to settle this here rather than depend on how the picker treats a date beyond its bounds.

The simplest approach would be to build a new picker on every tap. The drawback is that two quick taps would create two separate pickers, and the second could be stacked on the first. I therefore remember the pair of opening month and latest month that the picker was built for, and rebuild only when that pair changes. Two taps in the same month with no choice between them reach the same object, so the second `show()` call lands on the same picker as it does today. In the January example the pair goes from "2024-01-01" twice to "2024-02-01" twice, assuming the pattern is year, hyphen, month and nothing was chosen, so a fresh picker with February in range is built.

The pair holds strings rather than `Date` values on purpose. Today's `Date` differs by milliseconds between taps and would force a rebuild every time, while the formatted month is stable. Choosing another month changes `queryMonth`, so the next tap builds a picker that starts there.

A test should pin down the opening date for "2021-03-01", for an empty `queryMonth`, for a month later than today, and for "2000-01-01", which must be kept rather than replaced by today. It should also check that the range starts in January 2000, that its end follows the clock after a month boundary, and that repeated taps with unchanged months reuse one picker. The layout, the wheel types, the title and the way `loading` is raised in the callback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Purchase history list with a year-month filter. initView sets up a vertical RecyclerView with a
- * divider and an adapter, and builds a month picker that opens when the tip text is tapped.
+ * divider and an adapter. Tapping the tip text opens a month picker that starts on the month being
+ * queried and offers every month from January 2000 up to the current one.
  * Choosing a month writes a display label and a query date for the first day of that month to the
  * view model, then raises its loading flag. The view model's first-page list replaces the
  * adapter's data, and each further page is appended.
@@ -21,8 +22,11 @@
 import com.solvirix.zxy.module_wallet.adapter.PurchaseDetailsItemAdapter
 import com.solvirix.zxy.module_wallet.databinding.WalletActivityPurchaseDetailsBinding
 import com.solvirix.zxy.module_wallet.viewmodel.PurchaseDetailsViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 购买明细
@@ -55,45 +59,75 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        initTimePicker()
 
         binding.tvTip.setOnClickListener {
-            timePicker?.show()
+            showTimePicker()
         }
     }
 
     private var timePicker: TimePickerView? = null
-    private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance().also {
-            // Calendar months count from 0, so month 1 here is February of 2000. This is the
-            // earliest date the picker allows.
-            it.set(2000, 1, 1)
+
+    /**
+     * The opening month and the latest month that timePicker was built for.
+     */
+    private var timePickerMonths: Pair<String, String>? = null
+
+    /**
+     * Builds a new picker only when its months have changed, so that two quick taps reach the same
+     * picker instead of stacking a second one.
+     */
+    private fun showTimePicker() {
+        val today = Date()
+        val openingDate = getOpeningDate(today)
+        val months = toQueryMonth(openingDate) to toQueryMonth(today)
+        if (months != timePickerMonths) {
+            timePicker = createTimePicker(openingDate, today)
+            timePickerMonths = months
         }
+        timePicker?.show()
+    }
 
-        // The picker opens on the current date.
-        val startDate = DateUtils.toCalendar(Date())
-
-
-        timePicker = TimePickerBuilder(this) { date, _ ->
+    private fun createTimePicker(openingDate: Date, latestDate: Date): TimePickerView {
+        return TimePickerBuilder(this) { date, _ ->
             mViewModel!!.let {
                 it.yearMonth.set(DateUtils.formatDate(date, DateUtils.getChineseYearMonthPattern()))
-                // The "-01" suffix makes the query always point at the first day of the chosen
-                // month.
-                it.queryMonth = DateUtils.formatDate(date, DateUtils.getYearMonthPattern()) + "-01"
+                it.queryMonth = toQueryMonth(date)
                 it.loading.set(true)
                 // ObservableBoolean.set notifies only when the value changes, so notifyChange
                 // forces observers to reload even if loading was already true.
                 it.loading.notifyChange()
             }
-        }.setDate(startDate)
-                .setRangeDate(selectedDate, Calendar.getInstance())
+        }.setDate(DateUtils.toCalendar(openingDate))
+                .setRangeDate(getEarliestMonth(), DateUtils.toCalendar(latestDate))
                 .setLayoutRes(R.layout.pickerview_custom_lunar, TimePickerFactory().createBinder())
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isCenterLabel(false)
                 .setDividerColor(getResColor(R.color.Gray_999999))
                 .setTitleText(getString(R.string.choose_time))
                 .build()
+    }
 
+    private fun getEarliestMonth(): Calendar = Calendar.getInstance().also {
+        // Without clear the time of day would remain, and midnight on the first day would fall
+        // before the start of the range.
+        it.clear()
+        it.set(2000, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * The "-01" suffix makes the query always point at the first day of the month.
+     */
+    private fun toQueryMonth(date: Date): String =
+            DateUtils.formatDate(date, DateUtils.getYearMonthPattern()) + "-01"
+
+    /**
+     * The month being queried, or today if there is none or it lies outside the picker's range.
+     */
+    private fun getOpeningDate(today: Date): Date {
+        // Parsing stops after the year and month, so the day suffix is ignored.
+        val queried = SimpleDateFormat(DateUtils.getYearMonthPattern(), Locale.getDefault())
+                .parse(mViewModel!!.queryMonth.orEmpty(), ParsePosition(0)) ?: return today
+        return if (queried.before(getEarliestMonth().time) || queried.after(today)) today else queried
     }
 
     override fun initParams() {
